When a file name under the cursor can be found through more than one of the known environment variables, the editor only ever offers the first match. The `canShowMultipleHyperlinks` argument the viewer passes in is ignored. A user who wants the copy found through a later variable has no way to reach it from the editor.

When the viewer can show several links, each environment variable that resolves the name to a different file should get its own link, and the labels should say which variable produced it. When the viewer cannot show several links, behaviour must stay exactly as it is today.

Today `detectHyperlinks` recognises two shapes around the word under the cursor. The first is a name between matching quotes or angle brackets after `#include`, with only whitespace in between. The second is a name between `File(` and `)`. In both cases it hands the region and the raw name to `openFileHyperlink`. That method collapses doubled backslashes, then walks `FileNameResolver.KNOWN_ENV_VARS`. For each variable it asks `FileNameResolver.getAbsoluteFilename(searchPath, envVar, shortFilename)`. On the first call that does not throw `FileNotFoundException`, it breaks out of the loop and wraps the result in a one-element array, labelled "Open " plus the short name.

The weakness is the unconditional `break`. The search path is keyed by environment variable, so one short name can live in several roots. A common case is a shared header that exists both in a project directory and in an installation directory. The loop stops at the first root, so only that file is ever reachable. Meanwhile the `canShowMultipleHyperlinks` parameter of `detectHyperlinks` reaches the method and is dropped. The platform sets it to say whether it can present a chooser of several links. That flag is exactly the signal needed to offer the other candidates without spoiling the single-link case.

My plan is to pass the flag down into `openFileHyperlink` and let it decide how far the loop goes. If the flag is false, the loop keeps its present shape: the first variable that resolves wins and the loop breaks. If the flag is true, the loop tries every known variable, and each distinct absolute filename becomes its own link. I considered filtering results afterwards in `detectHyperlinks` instead. But that method only sees the finished array, and the knowledge of which variable produced which file exists only inside the loop. So the collection belongs there.

To collect the results I use a `LinkedHashMap` from absolute filename to the first variable that produced it. The map gives two things at once. Insertion order follows `KNOWN_ENV_VARS`, so the link order is predictable and the first link is the one that used to be the only one. Keying by absolute filename also removes duplicates. Two variables that point at the same directory must not produce two identical-looking links to the same file. When a duplicate shows up, the first variable stays attached to it. That matches the old "first wins" rule.

Building the array moves into a small helper that turns the map into `CyriMexHyperlink` instances, using the same constructor and the same `PositionInFile(absolute, 0, 0, 0, 0)` as today. The label comes from a second helper. It keeps "Open " plus the short name and appends the variable name in parentheses only when more than one link results. So whenever there is a single link, even with the flag true, the text is exactly what users see now. The variable name appears only where it is needed to tell the entries apart. The helper collects into an `ArrayList` and converts to an array, which needs the `ArrayList` and `LinkedHashMap` imports. `List` and `Map` are already imported.

Failure handling keeps its shape. `fnfe` still remembers the last `FileNotFoundException`. If nothing resolves, the map is empty and the same "Could not resolve the filename" message is logged with that exception before returning null. One subtlety is a null return from `getAbsoluteFilename`. In the old code a null result still triggered the `break`, which then led to the log-and-return-null path. I guard the `put` with a null check and keep the `break` after it when the flag is false. A null in single-link mode therefore still ends the loop with an empty map and the same log call. In multi-link mode a null is simply skipped. The resolver probably never returns null anyway, but the guard keeps the old path intact.

The two call sites in `detectHyperlinks` change only by forwarding `canShowMultipleHyperlinks`. The token recognition stays as it is: the `#include` lookback, the whitespace check through `WHITESPACE_PATTERN`, and the `File(` comparison. The `BadLocationException` handling for a word at offset 0 is also unchanged. `openFileHyperlink` is private, so changing its signature affects no other class. `AppsWhHyperlinkDetector` overrides `detectHyperlinks` and cannot have called it. `CyriMexSourceViewerConfiguration` constructs the detector with the search-path map, and that constructor stays the same.

The comment at the top of the file says the method "returns a one-element array, or null". That becomes false when the flag is true, so I rewrite it to describe both modes. The comment above the loop also claims the first resolving variable always wins. It has to explain the map and say that first-wins now applies only when several links cannot be shown.

Here is an example. Suppose the document contains `#include "a.h"`. The first entry of `KNOWN_ENV_VARS` resolves `a.h` to a file under one root, and the second resolves it to a different file under another root. With the present lines, any value of the flag gives one link, "Open a.h", pointing at the first root's file. With the new lines and the flag false, the result is identical. With the flag true, there are two links in variable order. Each is labelled "Open a.h" followed by its variable's name in parentheses, and each points at its own absolute file.

A second example is `File(lib\\x.txt)`. Suppose every known variable resolves the collapsed name `lib\x.txt` to the same absolute path. Today that gives one link, "Open lib\x.txt". With the flag true, the loop now visits every variable, but each later result hits the existing key in the map. The outcome is still one link with the unadorned label "Open lib\x.txt". If no variable resolves the name, both versions log the last `FileNotFoundException` and return null.

The loop order matters for cost. When the flag is true, every known variable is now asked even after a hit, where the old loop stopped early. That is a filesystem lookup per variable on each hover. The list of known variables is presumably short, so I accept that. I do not add caching, because the search path map can change underneath the detector.

Tests should pin down four things. With the flag false, the result is always at most one link carrying the plain label and the first resolving file, which is the old behaviour. With the flag true and two variables resolving to different files, there are two links in `KNOWN_ENV_VARS` order with the variable names in their labels. With the flag true and two variables resolving to the same file, there is exactly one link with the plain label. When nothing resolves, null comes back in both modes. A test for doubled backslashes in a `File(...)` argument under the multi-link mode would also confirm that the collapsing still happens before any lookup.

@@ -2,12 +2,16 @@
  * Turns a file name under the cursor into a link that opens that file. detectHyperlinks takes the
  * word at the offset and accepts it in two cases: between ?…?, "…" or <…> after #include with only
  * whitespace in between, or between File( and ). openFileHyperlink then resolves the name against
- * the search path, trying each known environment variable in turn. It returns a one-element array,
- * or null when the name cannot be resolved.
+ * the search path, trying each known environment variable in turn. When the viewer cannot show
+ * several links, the first variable that resolves wins and a one-element array is returned. When it
+ * can, every variable that resolves the name to a different file contributes its own link, labelled
+ * with the variable's name. Null is returned when the name cannot be resolved at all.
  */
 package org.cyrimex.eclipse.editor;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -68,7 +72,7 @@
 							filenameRegion.getOffset()-includeEnd-1)).matches()) {
 						return openFileHyperlink(filenameRegion, document.get(
 								filenameRegion.getOffset(), filenameRegion
-										.getLength()));
+										.getLength()), canShowMultipleHyperlinks);
 					}
 				}
 				return null;
@@ -80,7 +84,7 @@
 						&& ")".equals(endFilename)) {
 					return openFileHyperlink(filenameRegion, document.get(
 							filenameRegion.getOffset(), filenameRegion
-									.getLength()));
+									.getLength()), canShowMultipleHyperlinks);
 				}
 			}
 		} catch (BadLocationException e) {
@@ -89,31 +93,60 @@
 		return null;
 	}
 
-	private IHyperlink[] openFileHyperlink(IRegion region, String shortFilename) {
+	private IHyperlink[] openFileHyperlink(IRegion region, String shortFilename,
+			boolean canShowMultipleHyperlinks) {
 		// Doubled backslashes, as written inside source strings, are collapsed to single ones
 		// before resolving.
 		shortFilename = shortFilename.replace("\\\\", "\\");
-		String absoluteFilename = null;
 		FileNotFoundException fnfe=null;
-		// The first environment variable that resolves wins; if all fail, the last
+		// Maps each distinct absolute filename to the first environment variable that resolved
+		// to it, in the order of KNOWN_ENV_VARS. When several links cannot be shown, the first
+		// environment variable that resolves wins; if all fail, the last
 		// FileNotFoundException is logged.
+		Map<String, String> resolved = new LinkedHashMap<String, String>();
 		for (String envVar : FileNameResolver.KNOWN_ENV_VARS) {
 			try {
-				absoluteFilename = FileNameResolver.getAbsoluteFilename(searchPath, envVar,
+				String absoluteFilename = FileNameResolver.getAbsoluteFilename(searchPath, envVar,
 						shortFilename);
-				break;
+				if (absoluteFilename != null && !resolved.containsKey(absoluteFilename)) {
+					resolved.put(absoluteFilename, envVar);
+				}
+				if (!canShowMultipleHyperlinks) {
+					break;
+				}
 			} catch (FileNotFoundException e) {
 				fnfe=e;
 			}
 		}
-		if (absoluteFilename != null) {
-			IHyperlink[] resultArray = { new CyriMexHyperlink(region,
-					"Open " + shortFilename, new PositionInFile(
-							absoluteFilename, 0, 0, 0, 0)) };
-			return resultArray;
+		if (!resolved.isEmpty()) {
+			return createHyperlinks(region, shortFilename, resolved);
 		} else {
 			InstantEditorPlugin.getDefault().log("Could not resolve the filename "+shortFilename, fnfe);
 		}
 		return null;
 	}
+
+	/**
+	 * Builds one link per resolved file, in the order the files were found. The environment
+	 * variable is named in the label only when there is more than one link to tell apart.
+	 */
+	private IHyperlink[] createHyperlinks(IRegion region, String shortFilename,
+			Map<String, String> resolved) {
+		boolean labelWithEnvVar = resolved.size() > 1;
+		List<IHyperlink> hyperlinks = new ArrayList<IHyperlink>(resolved.size());
+		for (Map.Entry<String, String> entry : resolved.entrySet()) {
+			hyperlinks.add(new CyriMexHyperlink(region,
+					createLabel(shortFilename, entry.getValue(), labelWithEnvVar),
+					new PositionInFile(entry.getKey(), 0, 0, 0, 0)));
+		}
+		return hyperlinks.toArray(new IHyperlink[hyperlinks.size()]);
+	}
+
+	private static String createLabel(String shortFilename, String envVar, boolean withEnvVar) {
+		String label = "Open " + shortFilename;
+		if (withEnvVar) {
+			label += " (" + envVar + ")";
+		}
+		return label;
+	}
 }
